When the score explanation or the rules request succeeds but returns no content, the user gets either an empty dialog or no response at all. Tell the user that the text could not be loaded, so a tap never ends in a blank or silent result.

Both success handlers hide the progress indicator and then deal badly with a response that has nothing in it. For the score explanation, the only check is that the body is non-null, so a body whose data is null still reaches showDialog, which passes null for both title and content. A null body skips the block, and the user sees the loading disappear and nothing else. The rules handler checks both levels, but it has no branch for the failing case, so it is silent for either kind of empty response.

Take a body with null data. Today the explanation tap stores null in configBean and opens a dialog with only its fixed button text; afterwards it stores null just the same but shows a short message instead of the dialog. With a null body, today's result is nothing, and afterwards it is the same message. On the rules side, both inputs go from no feedback to a message, and the web page opens only when there is a config, as it does now.

I keep the assignment to configBean as it stands and decide on the field afterwards, rather than on the response. An empty response to a first tap therefore leaves nothing cached. If an earlier overlapping request has already filled the field and a null body arrives, the stored explanation can still be shown. Guarding inside showDialog would also avoid the blank dialog, but it would miss the null body, which never gets that far. The messages go through ToastHelper, as the request failures here already do, and each says which text is missing.

The comment in showDialog about a null configBean stops being true, so it has to change; I leave the null-safe reads as a fallback because the field has a nullable setter. Tests should pin down a null body, null data and a filled config for each handler. A config whose own title or content is null still opens as before.

@@ -148,11 +148,16 @@
                 @Override
                 protected void onSuccess(BaseBean<ConfigBean> data) {
                     LiaojieStoreActivity.this.dissProgressLoading();
-                    // A null body leaves the loading hidden and shows no dialog; a body with null
-                    // data still opens the dialog, with null title and content.
+                    // A null body leaves configBean as it is and a body without data stores null;
+                    // with nothing to explain, a message is shown instead of an empty dialog.
                     if (data != null) {
                         LiaojieStoreActivity.this.setConfigBean(data.getData());
+                    }
+
+                    if (LiaojieStoreActivity.this.getConfigBean() != null) {
                         LiaojieStoreActivity.this.showDialog();
+                    } else {
+                        ToastHelper.show("暂未获取到分数说明，请稍后重试");
                     }
                 }
 
@@ -175,8 +180,8 @@
             this.dialog = new MyDialog(this);
         }
 
-        // Title and content are read null-safely because configBean can still be null here when
-        // the response carried no data.
+        // showFenShu only gets here with a config in configBean; the null-safe reads stay as a
+        // fallback because the field itself is nullable.
         this.dialog.showStepDialog(2, true, this.configBean == null ? null : this.configBean.getTitle(), this.configBean != null ? this.configBean.getContent() : null, "", "", "我已知晓");
         this.dialog.setLinkListener(new MyDialogListener() {
             public void cancle() {
@@ -206,11 +211,13 @@
                 @Override
                 protected void onSuccess(BaseBean<ConfigBean> data) {
                     LiaojieStoreActivity.this.dissProgressLoading();
-                    // Only a response with non-null data is cached and opened; otherwise nothing
+                    // Only a response with non-null data is cached and opened; otherwise a message
                     // is shown and the next tap requests again.
                     if (data != null && data.getData() != null) {
                         LiaojieStoreActivity.this.setGuize(data.getData());
                         MyWebViewActivity.startMyWebViewActivity(LiaojieStoreActivity.this, LiaojieStoreActivity.this.getGuize().getTitle(), LiaojieStoreActivity.this.getGuize().getContent());
+                    } else {
+                        ToastHelper.show("暂未获取到信用规则，请稍后重试");
                     }
 
                 }
